The parsing in the delivery order list is hard to follow. The loop that reads RequestList is nested four levels deep, and it carries two length checks that do nothing, because the for loops beneath them already stop on an empty array. The buyer and seller addresses are built by two copies of the same five lines, which differ only in the field prefix. The parse should be flattened, and each address should be built in one place. The requests sent, the rows produced, their order and the error handling must stay exactly as they are.

Today doInBackground turns the response into rows inline. It first checks that RequestList_Has_Rows is non-empty and then loops over it. For every entry whose Has_Rows is "1", it checks that RequestList is non-empty and loops over that array too. Each RequestList entry takes about twenty lines: fifteen getString calls, an Integer.parseInt on Item_ID, two hand-built addresses and the DeliveryProduct constructor, all inside the innermost loop. The real decision in this method is small: which entries count, and when the list gets installed. It is buried under the work of reading a single row.

The two `length() > 0` guards are pure noise. A for loop from 0 to `length()` never runs its body on an empty array, so without the guards the code does the same thing: `rows` stays empty and is installed as `products`. The address code is the other awkward part. Buyer and seller each read State, District, Block and Village into four locals and join them as village, block, district, state. The order is the same on both sides and only the prefix differs. Any later change to the address format would have to be made twice.

I plan to move the work of reading one row into a method on the task that takes the RequestList entry and returns the DeliveryProduct. The address joining becomes a static helper on the fragment that takes the row and the party prefix, "Buyer" or "Seller". The helper builds the key names from that prefix. Both helpers declare JSONException, so org.json.JSONException needs an import. The loop in doInBackground then loses both guards and calls the row reader once per entry. What is left is two plain loops and the Has_Rows test, short enough to read at a glance.

I considered a different route: decide first whether any entry says "1", then read RequestList once. It is tidier, but it changes behaviour. If the server ever sends two entries with Has_Rows "1", the present code appends the whole RequestList twice, and a pure simplification should not quietly change that. So the outer loop stays, and it still reads RequestList again for every matching entry. I also leave the triple task start in onCreateView and onResume alone. That is a separate concern, and the tests rely on the current request pattern.

Failure behaviour must not move. The whole parse still sits inside the same try block. Any JSONException from a missing key propagates out of the helpers. A NumberFormatException from a non-numeric Item_ID is unchecked and also propagates. Either one skips `products = rows`, so the previous list survives and only the log line is written. The key order changes a little: the address helper reads Village first, where the old code read State first. This can only change which missing key the logged message names. It cannot change whether the parse fails. The comments about the constructor argument order and the Item_ID behaviour move with the code into the new method's javadoc and body, so they stay true.

Take a row with Buyer_Village "V", Buyer_Block "B", Buyer_District "D" and Buyer_State "S". The old code gives the buyer address "V, B, D, S". The new helper concatenates the same four values with the same ", " separators, so it also gives "V, B, D, S". The seller side behaves the same way with the "Seller" prefix. Now take a response whose RequestList_Has_Rows is an empty array. The old code skips the outer if, the new code runs the loop zero times, and both install an empty list, which onPostExecute shows as the no-orders text.

Item_ID "12" still becomes 12. Item_ID "x" still throws partway through the row, and because the exception skips `products = rows`, any rows built earlier are thrown away with `rows` and never installed. That matches today's behaviour.

A test should pin down four things. The parsed products carry addresses in village, block, district, state order for both parties. A Has_Rows of "0" still yields the empty text. A non-numeric Item_ID leaves the earlier list and its rows on screen. The existing checks on row count and a single divider should keep passing unchanged, since nothing in onPostExecute moves.

@@ -41,6 +41,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Fragment_Delivery_Product_List extends Fragment
@@ -162,6 +163,17 @@
 
         ProductListTask secondProductsTask = new ProductListTask();
         secondProductsTask.execute();
+    }
+
+    /**
+     * Joins the village, block, district and state fields of one party in a row, in that order.
+     * For example, village V, block B, district D and state S give "V, B, D, S". The party is the
+     * field prefix, "Buyer" or "Seller".
+     */
+    private static String joinAddress(JSONObject row, String party) throws JSONException
+    {
+        return row.getString(party + "_Village") + ", " + row.getString(party + "_Block") + ", "
+                + row.getString(party + "_District") + ", " + row.getString(party + "_State");
     }
 
     /**
@@ -210,47 +222,12 @@
                 // A new list is built for each parse, so rows from repeated requests never pile
                 // up, and it is shown only once it is complete.
                 List<DeliveryProduct> rows = new ArrayList<>();
-                if (hasRowsArray.length() > 0) {
-                    for (int i = 0; i < hasRowsArray.length(); i++) {
-                        JSONObject singleObject = hasRowsArray.getJSONObject(i);
-                        // Rows are read only when Has_Rows is "1". Otherwise the list stays
-                        // empty.
-                        if (singleObject.getString("Has_Rows").equals("1")) {
-                            JSONArray jsonArray = productObject.getJSONArray("RequestList");
-                            if (jsonArray.length() > 0) {
-                                for (int p = 0; p < jsonArray.length(); p++) {
-                                    JSONObject pObject = jsonArray.getJSONObject(p);
-                                    String productName = pObject.getString("Product_Title");
-                                    String imagePath = pObject.getString("Image_Path");
-                                    // Item_ID arrives as a string. A non-numeric value throws,
-                                    // leaving products as it was.
-                                    int itemId = Integer.parseInt(pObject.getString("Item_ID"));
-                                    String buyerName = pObject.getString("Buyer_Name");
-                                    String buyerState = pObject.getString("Buyer_State");
-                                    String buyerDistrict = pObject.getString("Buyer_District");
-                                    String buyerBlock = pObject.getString("Buyer_Block");
-                                    String buyerVillage = pObject.getString("Buyer_Village");
-                                    // Joined as village, block, district, state. For example,
-                                    // village V, block B, district D and state S give "V, B, D,
-                                    // S". The seller address below uses the same order.
-                                    String buyerAddress = buyerVillage + ", " + buyerBlock + ", " + buyerDistrict + ", " + buyerState;
-                                    String sellerName = pObject.getString("Seller_Name");
-                                    String sellerState = pObject.getString("Seller_State");
-                                    String sellerDistrict = pObject.getString("Seller_District");
-                                    String sellerBlock = pObject.getString("Seller_Block");
-                                    String sellerVillage = pObject.getString("Seller_Village");
-                                    String sellerAddress = sellerVillage + ", " + sellerBlock + ", " + sellerDistrict + ", " + sellerState;
-                                    String orderDate = pObject.getString("Order_Date");
-                                    String deliveryStageName = pObject.getString("Delivery_Stage_Name");
-
-                                    // The constructor takes the buyer address before the buyer
-                                    // name, and the seller address before the seller name.
-                                    DeliveryProduct product = new DeliveryProduct(productName,imagePath,itemId,buyerAddress,buyerName,sellerAddress,
-                                            sellerName,orderDate,deliveryStageName);
-
-                                    rows.add(product);
-                                }
-                            }
+                for (int i = 0; i < hasRowsArray.length(); i++) {
+                    // Rows are read only when Has_Rows is "1". Otherwise the list stays empty.
+                    if (hasRowsArray.getJSONObject(i).getString("Has_Rows").equals("1")) {
+                        JSONArray jsonArray = productObject.getJSONArray("RequestList");
+                        for (int p = 0; p < jsonArray.length(); p++) {
+                            rows.add(readRow(jsonArray.getJSONObject(p)));
                         }
                     }
                 }
@@ -267,6 +244,26 @@
             return response;
         }
 
+        /**
+         * Builds one DeliveryProduct from a RequestList entry. Item_ID arrives as a string, and a
+         * non-numeric value throws, which aborts the whole parse and leaves products as it was.
+         */
+        private DeliveryProduct readRow(JSONObject pObject) throws JSONException
+        {
+            String productName = pObject.getString("Product_Title");
+            String imagePath = pObject.getString("Image_Path");
+            int itemId = Integer.parseInt(pObject.getString("Item_ID"));
+            String buyerName = pObject.getString("Buyer_Name");
+            String sellerName = pObject.getString("Seller_Name");
+            String orderDate = pObject.getString("Order_Date");
+            String deliveryStageName = pObject.getString("Delivery_Stage_Name");
+
+            // The constructor takes the buyer address before the buyer name, and the seller
+            // address before the seller name.
+            return new DeliveryProduct(productName,imagePath,itemId,joinAddress(pObject, "Buyer"),buyerName,
+                    joinAddress(pObject, "Seller"),sellerName,orderDate,deliveryStageName);
+        }
+
         @Override
         public void onPostExecute(Object o) {
             try {
